Device info and ad requests send many of the same facts about the phone and the app: Android id, advertising id, OS level, manufacturer, model, country, language and package name. Each request works these out for itself, so a fix to how one is obtained has to be made twice and is easily missed. Within a single ad request, the Android id, package name and version name are each looked up twice under different keys. Each shared fact should be defined once and looked up once per call. Keys, values and the order they are written must stay as they are.

Both parameter helpers fill a caller's map, and they overlap heavily. addDeviceInfo writes did, gaid, os, brd, mod, cou, slan and pkg. addAdRequestParams writes gaid, did, cou, lan, brd, mod, os and pkg among its other fields. Behind those keys are the same eight facts, and each helper spells out its own call to DeviceInfo or PackageUtils for every one of them.

That makes the two lists parallel copies kept in step by hand. Take the country: both sides call getCountry2. If a maintainer decides the country should come from somewhere else and changes it in one helper, device info and ad requests start to disagree about the same phone. Nothing fails to compile and nothing throws. The mismatch only exists in what the server receives, which is the worst place to discover it.

There is a smaller form of the same problem inside addAdRequestParams. The aid and did keys are both meant to carry the Android id, yet each makes its own getAndroidId call. The bundle and pkg keys each call getPackageName, and api_ver and ver each call getVersionName. The pairs agree only because two independent lookups happen to return the same thing.

The obvious remedy is a shared method that puts the common keys into the map, called from both helpers. I decide against it for two reasons. The key names are not fully common: the language goes out as slan in one request and lan in the other. The positions differ too. An ad request interleaves sid, req_id, abslot and others with the shared fields, so a block of puts would move keys around in any map that remembers insertion order.

Instead I separate obtaining the values from writing them. A small private class, DeviceFields, reads the eight common facts in its constructor and exposes them as final fields. Each helper creates one and keeps its own list of puts, with its own key names in its own order. The knowledge of how a value is obtained then lives in one place, while the shape of each request stays readable in the helper that owns it.

The class holds only what both helpers need. The version name is used twice by ad requests and not at all by addDeviceInfo, whose ver is the version code, so it becomes a local variable in addAdRequestParams. Putting it in DeviceFields would make every device info call look up something it never sends. The same reasoning keeps sid, abslot, the screen size and the network type where they are.

I also leave addSignature reading the OS name and version code directly. It writes pf and verc and needs none of the other facts. Building a DeviceFields there would fetch the Android id and the advertising id merely to discard them. The pf overlap with addDeviceInfo is one call on each side, and folding it in would cost more than it saves.

It is tempting to go further and keep a single DeviceFields in a static field for the life of the process. I avoid that deliberately. The advertising id is probably not available at the very start, and the user may reset it. The country and language may change while the app is running. A retained copy would send stale values, whereas today each call reads fresh ones. One instance per call keeps that freshness, and the class comment says so, since the next reader may have the same idea.

For a concrete ad request, suppose the Android id is a1b2, the package is com.example.app and the version name is 2.3. The present lines give aid and did as a1b2, bundle and pkg as com.example.app, and api_ver and ver as 2.3, at the cost of six lookups. The new lines put exactly the same six entries in the same positions, from three lookups.

The difference shows only if a lookup is unsteady. Imagine the first getAndroidId call returns an empty string and the next returns a1b2. Today the request goes out with an empty aid and a did of a1b2, contradicting itself. With one lookup both keys carry the empty string. That is no better as an identifier, but the two keys can no longer disagree. For addDeviceInfo on the same phone nothing changes: did is looked up once before and once after.

Timing moves slightly. The shared values are now read together, in addAdRequestParams before the first put and in addDeviceInfo just before did, rather than each at its own put. If one of those lookups were to throw, the exception would still reach the caller, but an ad request map would hold none of its fields instead of some of them. I don't expect anyone to rely on a half-filled map. A null result is stored exactly as it is now, because the fields are passed on without any checks.

The values keep their types as well. The SDK level is turned into text with String.valueOf, as both helpers do today, only now inside DeviceFields. The other seven are already put straight into a map of strings, so they fit String fields without conversion. No new import is needed, since every class involved is in use already.

Callers need no changes. RequestParams passes its own map and the SDK's application context to addAdRequestParams, and EventReporter hands its base map to addDeviceInfo without using the return value. Both public signatures stay the same, addDeviceInfo still returns the map it was given, and addSignature still runs last in an ad request. DeviceFields is private, so nothing outside can come to depend on it.

A test should pin the wire format. With the static helpers stubbed, I would pass an insertion-ordered map to each method and compare the complete sequence of keys and values, which guards the slan and lan distinction and the two meanings of ver. A second case should make getAndroidId return a different value on each call and check that aid and did are still equal. A third should call addDeviceInfo twice with the stubbed language changed in between and expect the second map to have the new slan, so that a cached instance cannot slip in later.

@@ -67,43 +67,49 @@
 
         params.put("anm", "adsdk");
         params.put("ver", String.valueOf(PackageUtils.getVersionCode(context)));
-        params.put("did", DeviceInfo.getAndroidId(context));
-        params.put("gaid", DeviceInfo.getGaid(context));
+        // The values ad requests send as well; only the key names are chosen here.
+        DeviceFields device = new DeviceFields(context);
+        params.put("did", device.androidId);
+        params.put("gaid", device.gaid);
         params.put("pf", DeviceInfo.getOsName());
-        params.put("os", String.valueOf(DeviceInfo.getSdkVersion()));
-        params.put("brd", DeviceInfo.getManufacturer());
-        params.put("mod", DeviceInfo.getModel());
-        params.put("cou", DeviceInfo.getCountry2(context));
-        params.put("slan", DeviceInfo.getLanguage());
-        params.put("pkg", PackageUtils.getPackageName(context));
+        params.put("os", device.sdkVersion);
+        params.put("brd", device.manufacturer);
+        params.put("mod", device.model);
+        params.put("cou", device.country);
+        params.put("slan", device.language);
+        params.put("pkg", device.packageName);
 
         return params;
     }
 
 
     public static void addAdRequestParams(Map<String, String> adRequestParams, Context context) {
-        adRequestParams.put("gaid", DeviceInfo.getGaid(context));
-        adRequestParams.put("aid", DeviceInfo.getAndroidId(context));
-        // Both aid and did carry the Android id.
-        adRequestParams.put("did", DeviceInfo.getAndroidId(context));
+        DeviceFields device = new DeviceFields(context);
+        // Only ad requests send the version name, so it is not part of DeviceFields.
+        String versionName = PackageUtils.getVersionName(context);
+
+        adRequestParams.put("gaid", device.gaid);
+        adRequestParams.put("aid", device.androidId);
+        // Both aid and did carry the Android id, taken from the same lookup.
+        adRequestParams.put("did", device.androidId);
         adRequestParams.put("sid", DeviceInfo.getSoftId());
-        adRequestParams.put("cou", DeviceInfo.getCountry2(context));
+        adRequestParams.put("cou", device.country);
         // A new random id on each call, so each RequestParams gets its own request id.
         adRequestParams.put("req_id", UUID.randomUUID().toString());
-        adRequestParams.put("lan", DeviceInfo.getLanguage());
+        adRequestParams.put("lan", device.language);
         adRequestParams.put("abslot", DeviceInfo.getAbSlot());
         adRequestParams.put("local_time", TimeFormat.getCurrentTime());
         adRequestParams.put("gp_installed", PlayStoreInfo.isPlayStoreInstalled(context));
-        adRequestParams.put("api_ver", PackageUtils.getVersionName(context));
-        adRequestParams.put("brd", DeviceInfo.getManufacturer());
-        adRequestParams.put("mod", DeviceInfo.getModel());
-        adRequestParams.put("os", String.valueOf(DeviceInfo.getSdkVersion()));
+        adRequestParams.put("api_ver", versionName);
+        adRequestParams.put("brd", device.manufacturer);
+        adRequestParams.put("mod", device.model);
+        adRequestParams.put("os", device.sdkVersion);
         adRequestParams.put("sh", String.valueOf(DisplayUtils.getScreenHeight(context)));
         adRequestParams.put("sw", String.valueOf(DisplayUtils.getScreenWidth(context)));
-        adRequestParams.put("bundle", PackageUtils.getPackageName(context));
-        adRequestParams.put("ver", PackageUtils.getVersionName(context));
+        adRequestParams.put("bundle", device.packageName);
+        adRequestParams.put("ver", versionName);
         adRequestParams.put("net", NetworkInfo2.getNetworkType(context));
-        adRequestParams.put("pkg", PackageUtils.getPackageName(context));
+        adRequestParams.put("pkg", device.packageName);
         // Runs after the other fields, adding the signing keys to the same map.
         addSignature(context, adRequestParams);
 
@@ -142,4 +148,51 @@
     }
 
 
+    /**
+     * The device, locale and app values that addDeviceInfo and addAdRequestParams both send, each
+     * looked up once on creation. It holds values only: the key names and their order differ
+     * between the two requests and stay with the helpers.
+     *
+     * Create one per call and do not keep it, because the advertising id, country and language
+     * may change while the app is running.
+     */
+    private static final class DeviceFields {
+
+        /** Sent as did, and in ad requests also as aid. */
+        final String androidId;
+
+        /** Sent as gaid. */
+        final String gaid;
+
+        /** Sent as os, already converted to text. */
+        final String sdkVersion;
+
+        /** Sent as brd. */
+        final String manufacturer;
+
+        /** Sent as mod. */
+        final String model;
+
+        /** Sent as cou. */
+        final String country;
+
+        /** Sent as slan in device info and as lan in ad requests. */
+        final String language;
+
+        /** Sent as pkg, and in ad requests also as bundle. */
+        final String packageName;
+
+        DeviceFields(Context context) {
+            androidId = DeviceInfo.getAndroidId(context);
+            gaid = DeviceInfo.getGaid(context);
+            sdkVersion = String.valueOf(DeviceInfo.getSdkVersion());
+            manufacturer = DeviceInfo.getManufacturer();
+            model = DeviceInfo.getModel();
+            country = DeviceInfo.getCountry2(context);
+            language = DeviceInfo.getLanguage();
+            packageName = PackageUtils.getPackageName(context);
+        }
+    }
+
+
 }
